Callers that need to send a field of their own with the short-key SDK parameters can only put it into the map after it has been built. By then the i7 signature is already computed, so it does not account for that field. Let a caller hand over additional fields when asking for the short-key parameters, and have them included in whatever gets signed. A field whose name clashes with one the builder fills in itself, i7 included, should be refused with an IllegalArgumentException naming the key. Existing calls with just an app id and a context must behave as they do today.

buildSdkParams takes an app id and a context, fills a fresh HashMap with fixed short keys, and when SdkConfig.signMode is 0 it calls RequestSigner.sign on that map and stores the result under i7. Signing is the last thing that happens before the map is returned. Nothing lets a caller contribute an entry between the filling and the signing, so the only moment to add one is after the method has returned, when i7 is already fixed.

Take a caller that wants to send scene=login for app id app1 with signMode 0. Today it gets a map of eight entries, the seven fixed ones plus i7, and puts scene in as a ninth. The i7 value was computed over seven entries and says nothing about scene. If the caller hands scene in up front, the signer receives eight entries, and the returned map still holds nine, now with an i7 that was computed with scene present. With signMode 1 the same call returns eight entries and no i7, since the signing branch is skipped as before.

The caller could instead sign the map again after adding its field. That would repeat the signMode check and the key lookup outside the builder, and it would have to take the old i7 out first, or the old signature would become part of the input to the new one. The order of put and sign is the builder's own concern, and the comment beside the signature already says that anything meant to be signed has to go in before the sign call. So the builder should accept the fields and place them at that point.

I add a three-argument form of buildSdkParams and let the two-argument form delegate to it with null, which means no further fields. With null the merging step is skipped and the same seven puts run in the same order before signing, so existing callers keep their result. I type the parameter as Map<String, ?> so that a caller holding a map of strings can pass it directly. The fields are copied into the builder's map, and the caller's own map is only read.

Only the short-key form needs this. As the class description says, it is the only variant that may carry an i7 signature, so a map built with the full key names can simply be extended by the caller afterwards with nothing lost. Giving that method the same parameter would widen the class for no gain.

Clashing names need a decision. If a caller field named i6 silently won, the device string would be replaced; if it silently lost, the caller would never learn that its value was dropped. I prefer to fail early: passing i6 throws an IllegalArgumentException with the text "Reserved request parameter: i6". Checking against the map being filled covers the seven fixed keys without a second list that could drift from the puts.

The i7 key needs its own check, because at merging time the map does not contain it yet. With signMode 0 a caller's i7 would be fed to the signer and then overwritten; with any other mode it would survive and look like a signature the builder had made. I therefore refuse it in every mode, which also keeps the existing remark true that other modes leave i7 out entirely. The comment that speaks of seven signed entries has to mention the caller's fields as well.

A test should pin down that a handed-in field changes what is signed, that null and an empty map both give the plain key set, that i6 and i7 are each refused with the key in the message, i7 under both kinds of signMode, and that the caller's map is unchanged afterwards. Two things still have to be checked elsewhere: how RequestSigner.sign treats null or non-string values, since I pass values through as given, and that the receiving side includes such fields when it verifies i7, which it probably does if it works over all the entries sent.

@@ -2,7 +2,8 @@
  * Builds parameter maps for SDK requests through one shared instance. buildSdkParams and
  * buildPlainParams gather the same values under short or full key names: a fresh random string,
  * the package name and signature, the client type, a fixed version string and a brand|model|OS
- * device string. Only the short-key variant may add an i7 signature computed over the map.
+ * device string. Only the short-key variant may add an i7 signature computed over the map, and it
+ * can take further fields from the caller so that the signature covers them too.
  * buildExtraParams pairs a code, message and JSON payload with the package name and signature.
  */
 package com.chuanglan.shanyan_sdk;
@@ -41,6 +42,16 @@
      * 构建 SDK 参数（键名为缩写）
      */
     public Map<String, Object> buildSdkParams(String appId, Context context) {
+        return buildSdkParams(appId, context, null);
+    }
+
+    /**
+     * 构建 SDK 参数（键名为缩写），并附带调用方的请求字段
+     *
+     * @param requestFields 调用方的请求字段，参与 i7 计算；为 null 时不附加
+     * @throws IllegalArgumentException 请求字段的键名与内置字段（含 i7）冲突
+     */
+    public Map<String, Object> buildSdkParams(String appId, Context context, Map<String, ?> requestFields) {
         Map<String, Object> map = new HashMap<>();
         // Generated anew on each call, so two maps built for the same appId differ in this value.
         String randoms = RandomGeneraterUtils.generateRandoms();
@@ -58,15 +69,35 @@
         // the two maps report different versions.
         map.put("i5", "2.4.5.8");
         map.put("i6", device);
+        // Merged after the fixed entries, so clashes are detected, and before signing.
+        if (requestFields != null) {
+            addRequestFields(map, requestFields);
+        }
         // Any other signMode leaves i7 out entirely.
         if (SdkConfig.signMode == 0) {
             // 根据已有参数与 appId 计算 i7
             String i7 = RequestSigner.sign(map, RequestSigner.getSignKey(appId));
-            // Added only after signing, so the signature covers the seven other entries but not i7
-            // itself; any new entry meant to be signed must be put before the sign call.
+            // Added only after signing, so the signature covers the seven fixed entries and the
+            // caller's request fields but not i7 itself; any new entry meant to be signed must be
+            // put before the sign call.
             map.put("i7", i7);
         }
         return map;
+    }
+
+    /**
+     * 将调用方的请求字段并入参数表，键名与内置字段冲突时抛出异常
+     */
+    private static void addRequestFields(Map<String, Object> map, Map<String, ?> requestFields) {
+        for (Map.Entry<String, ?> entry : requestFields.entrySet()) {
+            String key = entry.getKey();
+            // The map does not hold i7 yet, so it is checked by name. It is refused in every
+            // signMode: a caller's value would be overwritten or be taken for a real signature.
+            if ("i7".equals(key) || map.containsKey(key)) {
+                throw new IllegalArgumentException("Reserved request parameter: " + key);
+            }
+            map.put(key, entry.getValue());
+        }
     }
 
     /**
